When notifications are off, tapping the notification row in the add-action screen shows a dialog whose second button opens system settings. If the user switches notifications on there and comes back, nothing happens: the choice is forgotten and they must find the row and tap it again. Coming back with notifications enabled should record the notify action straight away, as a tap does when they are already on. Coming back with them still off should leave the screen as it is, and tapping another row before leaving should drop the pending choice.

The notification row, item type 11, has two outcomes today. If areNotificationsEnabled is true for the activity, view.setNotifyByMessageAction() runs at once. If it is false, a dialog appears; its first button has an empty handler and its second builds an intent for the app's details screen in system settings and starts it with a plain startActivity. Once that call is made, the presenter keeps no record of why the user went to settings.

That is the gap. The user has already said what they want by tapping the row, and then does exactly what the dialog asks. On return the screen gives no sign that anything changed, although the condition that blocked the choice no longer holds. The only way forward is to tap the same row again, and nothing tells the user so.

Take a user with notifications off who taps the row, presses the second button, turns notifications on and presses back. Under the present lines the check ran once, gave false, and is not run again on return; setNotifyByMessageAction is called zero times until a second tap. With the new behaviour the return triggers a fresh check, which gives true, and setNotifyByMessageAction is called once without another tap.

Now take the same user who looks at settings and comes back without changing anything. Today nothing happens on return, and the next tap shows the dialog again. That stays so: the check on return gives false, the wait ends, and the next tap on the row goes through the same false branch. I do not want to reopen the dialog automatically, because someone who has just declined should not be asked again unprompted.

The obvious route would be to start settings for a result and pick the answer up in handleActivityResult. I decide against it. The details screen is not a picker and does not report success, so its result would normally be a cancelled one with no data. The activity probably passes only successful results on to the presenter, which I would have to check, and even then the result itself would say nothing useful. What matters is the moment the screen is in front again, not what settings returns.

Another route is a public method that the activity calls from its own onResume. That works, but it spreads one small piece of behaviour over two classes and does nothing until the other side calls it. The rule screen creates this presenter with itself as the view, so the presenter already has the activity in hand through view.getActivity(), and the platform lets me observe that activity from here.

So I use Application.ActivityLifecycleCallbacks. The registration method on Activity itself exists only from API 29, while the one on Application is available far earlier, so I go through activity.getApplication(). The application reports every activity in the process, which means the callbacks must compare the reported activity with the one that opened settings and ignore the rest.

Timing is simple because everything happens on the main thread. The button handler runs while the rule screen is resumed; startActivity returns before the screen is paused, so registering directly after it cannot miss the return. It also means the next resume of this activity is the coming back. Registering after the start has a further benefit: if the start throws, the exception goes out as it does today and no new observer is left behind.

The observer must not outlive its purpose. The application would hold the callbacks object, which holds the presenter and the activity, so it has to be unregistered on every way out. A resume ends the wait before the check is made, whatever the check says. Destruction of the activity ends it too, which covers the system reclaiming the screen while settings is in front. In that last case the pending choice is lost and the user taps again, as now; saving it across recreation would need the activity's saved state, and I consider that beyond a small convenience.

There is a short moment between pressing the button and settings covering the screen in which another tap could still land. If that tap opened a picker while the wait was active, coming back could record a notify action the user had moved on from. Clearing any wait at the start of handleElementClick settles this: the latest tap decides. A repeated press of the dialog button is covered as well, because opening settings first cancels an earlier wait, so there is never more than one registration.

The resume callback runs inside the activity's own onResume, and setNotifyByMessageAction probably sets a result and finishes the screen. Finishing during onResume is permitted by the platform, so I call it directly rather than posting it. I do want to check that the dialog dismisses itself when its button is pressed, since a finish with it still open would leak its window.

The code around the row changes a little to fit. The enabled check is now needed in two places, on tap and on return, so it moves into one private method and both ask the same question. The intent construction moves out of the nested click listener into its own method, next to the registration it belongs with. The action string, the package URI and the start from the activity stay exactly as they are. The comment above the branch and the header comment also have to say what happens on return.

A test should pin the return itself: notifications off, row tapped, second button pressed, notifications switched on, activity resumed, and setNotifyByMessageAction called exactly once. A second resume afterwards must not call it again, which shows that the observer is gone. The same sequence with notifications left off should give zero calls, on that resume and on a later one even if notifications have been enabled in between, because the wait is over after the first return.

Three smaller cases are worth adding. Resuming a different activity while the wait is active should neither record the action nor end the wait. Destroying the rule screen should unregister the callbacks. And a tap on the room row, type 6, after pressing the settings button should drop the wait, so a later resume with notifications enabled records nothing. The direct path, where notifications are on at the first tap, should still call the view immediately and register nothing.

@@ -4,13 +4,17 @@
  * picker activity for a tapped row. handleActivityResult turns that picker's answer into this
  * activity's result and finishes it. Scene and device answers are wrapped in a new ActionSp tagged
  * with display 34 or 33, while rule-picker and multi-element answers are passed back unchanged;
- * the view supplies the Activity used to start pickers and to set the result.
+ * the view supplies the Activity used to start pickers and to set the result. When the notify row
+ * sends the user to system settings first, the presenter watches for the return to this screen and
+ * records the notify action then if notifications have been enabled.
  */
 package com.evrerel.universalapp.smarthome.rule.edit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +47,12 @@
      */
     public String manualKey;
     public String autoKey;
+
+    /**
+     * Set while the user is away in system settings to enable notifications; null at all other
+     * times.
+     */
+    private SettingsReturnCallbacks settingsReturn;
 
 
     /**
@@ -139,6 +149,8 @@
 
     @Override
     public void handleElementClick(SpRuleAddElementsWrapper wrapper) {
+        // The latest tap decides, so a notify choice still waiting for settings is dropped.
+        cancelSettingsReturn();
         // Types 3, 31, 33 and 34 are exactly the device rows built by buildElements, each carrying
         // a DevicesBeanSp.
         if (wrapper.getItemType() == 3 || wrapper.getItemType() == 33 || wrapper.getItemType() == 31 || wrapper.getItemType() == 34) {// 点击设备项
@@ -176,8 +188,9 @@
         } else if (wrapper.getItemType() == 11) {
             // If notifications are enabled, the view records the notify action at once. Otherwise
             // a dialog appears whose first button does nothing and whose second opens this app's
-            // details screen in system settings.
-            if (NotificationManagerCompat.from(view.getActivity()).areNotificationsEnabled()) {
+            // details screen in system settings; the action is then recorded on return if
+            // notifications have been enabled there.
+            if (areNotificationsEnabled()) {
                 view.setNotifyByMessageAction();
             } else {
                 SmarthomeDialogs.showRuleNotificationDialog(view.getActivity(), null, null, new View.OnClickListener() {
@@ -187,10 +200,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent localIntent = new Intent()
-                                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", view.getActivity().getApplicationContext().getPackageName(), null));
-                        view.getActivity().startActivity(localIntent);
+                        openNotificationSettings();
                     }
                 }).show();
             }
@@ -211,4 +221,93 @@
 
         }
     }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(view.getActivity()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's details screen in system settings and waits for the user to come back, so
+     * that the notify action chosen before leaving can still be recorded.
+     */
+    private void openNotificationSettings() {
+        cancelSettingsReturn();
+        Activity activity = view.getActivity();
+        Intent localIntent = new Intent()
+                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        activity.startActivity(localIntent);
+        // The screen is still resumed at this point, so its next resume is the return from
+        // settings.
+        settingsReturn = new SettingsReturnCallbacks(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    /**
+     * Ends the wait for the return from settings, if there is one.
+     */
+    private void cancelSettingsReturn() {
+        if (settingsReturn != null) {
+            settingsReturn.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
+    }
+
+    /**
+     * The wait ends with the first return, whether or not notifications were enabled.
+     */
+    private void onReturnedFromSettings() {
+        cancelSettingsReturn();
+        if (areNotificationsEnabled()) {
+            view.setNotifyByMessageAction();
+        }
+    }
+
+    /**
+     * Reports when the activity that opened system settings is in front again. The application
+     * announces every activity of the process, so all others are ignored.
+     */
+    private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        SettingsReturnCallbacks(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                onReturnedFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen is gone, so nobody is left to receive the action.
+            if (destroyed == activity) {
+                cancelSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
